The home tile test clicks the buttons on the home cards without checking that a member could actually see them. The card lookup ignores visibility, and a hidden button still responds to a programmatic click. A card whose action is hidden or gone would therefore still pass. The loaded home page is also never checked for an error message showing alongside the tiles. When a card is missing, the test fails with a bare null pointer instead of saying which card. The test should check what is on screen and report clearly which piece is missing or hidden.

Today the test finds each card or tile and then goes straight to the action view with `findViewById(...).performClick()`. The `card` helper says outright that, unlike `tile`, it does not check visibility. It returns the first card whose subtree merely contains a view with the id. `performClick` on an Android view calls its click listener whether the view is visible, invisible or gone. So if the layout hid the buy-at-home button, the return-notify action or the recommendation card, the click would still add `TTBFragment` or `ReturnNotifySurveyForm` or start `ProductActivity`, and the test would stay green. The same holds for the TTB confirm button after `requireView()`. Only the whole `ttb_parent_layout` is checked for visibility, not the button itself.

The returned favourite's name is read the same way. Its text is compared to "Cable sweater", but nothing checks that the name view is on screen.

A second gap is the error text. A related empty-home test waits for `leonardoErrorText` on the home page to become VISIBLE when there are no tiles. This test never checks the reverse. Once tiles are loaded, the error text should not be showing on top of or beside them.

The third weakness is the failure message. `card` and `tile` return null when nothing matches, and the test calls `findViewById` on that result directly. A missing card therefore surfaces as a NullPointerException with no hint of which of the five unchecked lookups failed. Only the favourite has an `assertNotNull` in front of it.

I considered changing `card` to require VISIBLE, the way `tile` does. I'm not doing that. Other tests use `card`, and one asserts that `card(tiles, R.id.leonardo_buy_pfh_item)` is null after a reload. Tightening the search could change what that assertion sees. It is safer to leave `card` and `tile` exactly as they are and check the found view at the point of use. So I add one private helper, `shown(parent, id, what)`. It asserts that the parent was found, that it holds a view with the id, and that the view's visibility equals `View.VISIBLE`. It then returns that view. Each assertion message starts with a short human label, so a failure names the card it is about. Every click and the favourite's name read go through it.

For the error text I read `homePage(home).getView()` right after `tiles(home)` returns a list. `tiles` only returns non-null when page 0 has a view, so `getView()` is safe there. I accept a missing error view as well as a non-visible one. The layout of a successful home page may simply not inflate it, and the failure I want to catch is only the text being visible.

Nothing is loosened. The `assertNotNull("returned favourite", favourite)` stays. The text comparison still expects "Cable sweater". Every `added(...)` and started-activity assertion stays exactly as it is. The comment on `card` about not checking visibility remains true, since `card` itself is unchanged. The `requireView` comment also still holds, because the helper receives its result.

Two examples show the difference. Suppose the buy-at-home card rendered `leonardo_buy_ttb_item` with GONE (8). Today the click still fires, `TTBFragment` is added, and the test passes. With the check, the test stops with "buy-at-home action: not visible", expected 0 but was 8. Now suppose no card holds `returnNotifyAction`. Today `card` returns null and the next call throws a NullPointerException. With the check, the failure reads "return-notify action: no tile or card holds it". For the intended closet, where every action is shown and the error text is hidden, the run takes the same path and clicks the same views as before.

@@ -112,6 +112,17 @@
         return Browse.until(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
     }
 
+    /** The view of this id in parent, once the parent was found and the view is on screen. */
+    private static View shown(View parent, int id, String what) {
+        // card() does not check visibility, and a hidden view still answers performClick, so each
+        // view the test clicks or reads is checked as a member would see it.
+        assertNotNull(what + ": no tile or card holds it", parent);
+        View view = parent.findViewById(id);
+        assertNotNull(what + ": not in its tile or card", view);
+        assertEquals(what + ": not visible", View.VISIBLE, view.getVisibility());
+        return view;
+    }
+
     @Test
     public void tilesComeFromTheClosetAndOpenWhatTheyLeadTo() throws Exception {
         backend = AppHarness.startBackend();
@@ -130,20 +141,23 @@
         HomeActivityV1 home = openHome();
         assertTrue("tiles", Browse.until(() -> tiles(home) != null && tiles(home).getAdapter().getItemCount() > 0));
         RecyclerView list = tiles(home);
+        // With tiles on screen, the home page must not show its error text as well.
+        View error = homePage(home).getView().findViewById(R.id.leonardoErrorText);
+        assertTrue("error text hidden while tiles show", error == null || error.getVisibility() != View.VISIBLE);
 
         // A returned garment to buy back: the sweater from the buyer's history, not the dress bought at home.
         View favourite = card(list, R.id.leonardo_buy_pfh_item);
         assertNotNull("returned favourite", favourite);
-        assertEquals("Cable sweater", ((TextView) favourite.findViewById(R.id.leonardo_pfh_item_name)).getText().toString());
-        favourite.findViewById(R.id.leonardo_buy_pfh_item).performClick();
+        assertEquals("Cable sweater", ((TextView) shown(favourite, R.id.leonardo_pfh_item_name, "returned favourite name")).getText().toString());
+        shown(favourite, R.id.leonardo_buy_pfh_item, "buy-back action").performClick();
         // A buy-back click is expected to add PurchaseFromHistoryConfirmationFragment over home.
         assertTrue("buy-back confirmation", added(home, "PurchaseFromHistoryConfirmationFragment"));
 
         // A garment at home to buy, and one to announce for return.
-        card(list, R.id.returnNotifyAction).findViewById(R.id.returnNotifyAction).performClick();
+        shown(card(list, R.id.returnNotifyAction), R.id.returnNotifyAction, "return-notify action").performClick();
         // The return-notify action is expected to add ReturnNotifySurveyForm.
         assertTrue("return survey", added(home, "ReturnNotifySurveyForm"));
-        card(list, R.id.leonardo_buy_ttb_item).findViewById(R.id.leonardo_buy_ttb_item).performClick();
+        shown(card(list, R.id.leonardo_buy_ttb_item), R.id.leonardo_buy_ttb_item, "buy-at-home action").performClick();
         assertTrue("buy at home", added(home, "TTBFragment"));
         // Buying it shows the cross-sell screen over home.
         Fragment ttb = home.getSupportFragmentManager().findFragmentByTag("TTBFragment");
@@ -152,25 +166,25 @@
         assertTrue("TTB prices", Browse.until(() -> ttb.getView() != null
                 && ttb.getView().findViewById(R.id.ttb_parent_layout).getVisibility() == View.VISIBLE));
         // requireView throws if the fragment has no view instead of returning null.
-        ttb.requireView().findViewById(R.id.ttb_confirm_button).performClick();
+        shown(ttb.requireView(), R.id.ttb_confirm_button, "TTB confirm button").performClick();
         assertTrue("cross-sell", added(home, "TTBCrossSellingFragment"));
 
         // A recommended product opens the product page.
-        card(list, R.id.recommendationLeonardoCard).findViewById(R.id.recommendationLeonardoCard).performClick();
+        shown(card(list, R.id.recommendationLeonardoCard), R.id.recommendationLeonardoCard, "recommended product").performClick();
         Intent product = shadowOf(home).getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         // The product intent must carry launched_from set to "home".
         assertEquals("home", product.getStringExtra("launched_from"));
 
         // A collection banner follows its deep link.
-        tile(list, R.id.staticImageCardView).findViewById(R.id.staticImageCardView).performClick();
+        shown(tile(list, R.id.staticImageCardView), R.id.staticImageCardView, "collection banner").performClick();
         // The banner's deep link is expected to start CollectionsActivity.
         Intent collection = shadowOf(home).getNextStartedActivity();
         assertEquals(CollectionsActivity.class.getName(), collection.getComponent().getClassName());
 
         // The closet-minimum notification (one garment on the rack) leads to the collections (the
         // bottom-menu home has no collections tab).
-        tile(list, R.id.leonardo_bcm_notification_cta).findViewById(R.id.leonardo_bcm_notification_cta).performClick();
+        shown(tile(list, R.id.leonardo_bcm_notification_cta), R.id.leonardo_bcm_notification_cta, "closet-minimum action").performClick();
         // The next started activity must again be CollectionsActivity.
         assertEquals(CollectionsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
